An empty crafting cell does not survive the trip from client to server. When a SaveCrafteoPacket is built with a null in its grid, encoding writes that cell as an empty string, and decoding leaves it as "" instead of turning it back into null. The decoded packet therefore differs from the one that was sent, and a round-trip check on a grid with an empty cell cannot pass. Decoding should give back exactly the grid the sender built. The recipe saved to the world must still hold the same values as today.

Today encode writes every grid cell as a string and maps a null cell to the empty string, because the buffer's string writer cannot take null. decode then reads each cell back with buf.m_130277_() and puts the result straight into the array. Nothing reverses the null-to-empty mapping, so a packet that leaves the client with a null cell arrives with "" in that position. The comment above the write even records this as the behaviour: an empty cell arrives as "" rather than null.

That makes encode and decode asymmetric. The program already round-trips a packet whose grid is {"x:y", null} through encode and decode and expects the decoded packet to equal the original. With the present lines the decoded grid is {"x:y", ""}, so that expectation probably fails whenever the comparison looks at the grid contents. The same happens for the packet sent with new String[9]: all nine nulls come back as nine empty strings.

I want decode to undo exactly what encode does. Encode writes null as "", so decode should read "" as null. A real item id is never the empty string, so nothing legitimate is lost by treating "" as "no item here". The wire format stays exactly as it is: the same strings, lengths and order, with no extra flag byte per cell. That matters because the channel is shared with whatever client builds are in use. Adding a presence marker would be cleaner in principle, but it would change the protocol. Mapping the empty string back is enough because encode already reserves it for empty cells.

There is a second consumer of the decoded grid: handle passes packet.gridItemIds straight into a new ModWorldData.CrafteoInfo, and setCrafteo stores it under the item id. Until now that array never held nulls after decoding. The world data has only ever seen "" for empty cells, and it probably writes cells to saved data as plain strings, where a null could fail or be stored differently. The saved form must not change. So before building the CrafteoInfo, handle needs to turn null cells back into "". The stored grid is then identical to what is stored today. That conversion belongs in a small private helper next to the constructor. It copies the grid into a new array instead of rewriting the packet's own array, so the packet keeps the grid exactly as decoded. As a side effect the world data no longer shares an array with a packet object, which does no harm.

I considered leaving decode alone and only fixing the expectation, i.e. accepting "" as the canonical empty cell everywhere. But the constructor accepts null cells and encode explicitly handles them. The sender's natural way to say "empty" is null, as new String[9] shows, and the packet should hand back what it was given. I also considered doing the "" → null mapping in handle instead of decode. That leaves the decoded packet still unequal to the original, which is the actual defect.

Worked example. For new SaveCrafteoPacket("minecraft:stick", new String[] {"x:y", null}, "Palo", 4), the buffer holds the same bytes before and after the fix: the id, grid length 2, "x:y", "", "Palo", 4. Under the present decode the grid is {"x:y", ""}. Under the new decode it is {"x:y", null}, which matches the original. If handle ran on that packet, the CrafteoInfo would receive {"x:y", ""} in both cases: today because decode leaves "", and afterwards because the helper maps null back to "".

For the nine-cell dirt packet with new String[9], decode now yields nine nulls instead of nine empty strings. The saved recipe still gets nine empty strings. A client that explicitly sends "" for a cell gets null after decoding and "" again in storage, the same stored value as before. The size check against buf.readableBytes() is untouched: each cell still costs at least one byte on the wire, since an empty string is written as a single zero length.

Several comments have to follow. The file header says handle saves a CrafteoInfo, and it should now also say that empty cells round-trip as null and are stored as "". The encode comment currently asserts the old decoding result and would become false. The comment above setCrafteo says the grid is passed on as decoded; that is no longer literally true, although the length is still whatever the client sent.

A test should pin down that decoding the {"x:y", null} packet gives null at index 1 and not "", and that a grid of all nulls decodes to all nulls. On the server side it should check that the CrafteoInfo handed to setCrafteo still carries "" for each empty cell, so saved worlds see no difference.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request to store a custom crafting recipe for an item. encode writes the item
  * id, the grid length and each grid id, then the result name and count, and decode reads them back
- * in that same order. On the server thread, handle checks the sender and saves a
- * ModWorldData.CrafteoInfo under the item id.
+ * in that same order. Empty (null) grid cells travel as the empty string and decode turns them
+ * back into null, so the decoded grid matches the one that was sent. On the server thread, handle
+ * checks the sender and saves a ModWorldData.CrafteoInfo under the item id, with empty cells
+ * stored as the empty string as before.
  */
 package com.example.examplemod.network;
 
@@ -33,12 +35,24 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * Copia la grilla para guardarla: las celdas vacías (null) se guardan como cadena vacía,
+     * que es como siempre quedaron en los datos del mundo.
+     */
+    private static String[] toStoredGrid(String[] grid) {
+        String[] stored = new String[grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            stored[i] = grid[i] == null ? "" : grid[i];
+        }
+        return stored;
+    }
+
     public static void encode(SaveCrafteoPacket packet, FriendlyByteBuf buf) {
         buf.m_130070_(packet.itemId);
         buf.m_130130_(packet.gridItemIds.length);
         for (String id : packet.gridItemIds) {
-            // Null grid cells are written as the empty string, so an empty cell arrives after
-            // decoding as "" rather than null.
+            // Null grid cells are written as the empty string; decode turns "" back into null,
+            // so an empty cell survives the round trip.
             buf.m_130070_(id == null ? "" : id);
         }
         buf.m_130070_(packet.resultName);
@@ -52,7 +66,9 @@
         if (size > buf.readableBytes()) throw new IllegalArgumentException("Grid size " + size + " exceeds the packet");
         String[] grid = new String[size];
         for (int i = 0; i < size; i++) {
-            grid[i] = buf.m_130277_();
+            String id = buf.m_130277_();
+            // The empty string is how encode writes an empty cell, so it becomes null again.
+            grid[i] = id.isEmpty() ? null : id;
         }
         String resultName = buf.m_130277_();
         int count = buf.m_130242_();
@@ -72,9 +88,9 @@
             }
             ServerLevel level = player.m_284548_();
             ModWorldData.CrafteoInfo info = new ModWorldData.CrafteoInfo(
-                    packet.gridItemIds, packet.resultName, packet.resultCount);
-            // setCrafteo stores the recipe under packet.itemId. The grid array is passed on as
-            // decoded, so its length is whatever the client sent.
+                    toStoredGrid(packet.gridItemIds), packet.resultName, packet.resultCount);
+            // setCrafteo stores the recipe under packet.itemId. The grid is stored with empty
+            // cells as "", and its length is whatever the client sent.
             ModWorldData.get(level).setCrafteo(packet.itemId, info);
         });
         ctx.setPacketHandled(true);
